The driver profile screen fills its favourite state, trade list, comment labels and party icon through four separate presenter queries, and the contract has no way to load them together or to say which of them a screen needs. Make it possible to load all these parts with one request, with the screen able to leave out parts it does not show. By default every part is loaded, and the caller still chooses the trade list page. Loading the driver info stays a separate step. Existing screens and presenters must keep compiling and behaving as they do now.

The contract offers the screen's secondary data as independent queries. getCyzComment and getCyzIsPartyMember each take a cyzId and return nothing, and DriverIntroducePImpl also implements checkDriverOwnerIsCollection and getFreightData as methods of their own. Nothing in P ties them together, so a screen that wants the whole profile has to know all four names, pass the same id to three of them and a page to the fourth. A screen that wants only some of them has no way to express that in the contract either; the choice lives wherever the calls happen to be made.

The contract is the right home for this, because it already states who supplies what: its opening comment says V supplies the data the actions read and receives every result through its setters. Which parts a screen shows is the same sort of fact as the driver id, something the view knows and the presenter reads. So I let V answer that question and let P act on the answer, with a small enum, Section, as the shared vocabulary between the two.

The constraint that shapes the solution is that both interfaces already have implementers: DriverIntroduceActivity implements V and DriverIntroducePImpl implements P. A plain abstract method on either would stop that class compiling until it was changed as well. Default methods avoid this. getSections on V returns every section unless a screen overrides it, and loadSections on P only calls queries that P already declares, so an implementer inherits working behaviour without doing anything. This does need Java 8 language support in the module, which is probably on already but should be checked in the build setup.

I considered four boolean parameters on the loading method instead. A call with a row of true and false values is hard to read, and every new part would change the signature. A set of named sections reads clearly, and another part later means one more constant and one more branch. P has no accessor for its view that I can rely on here, so loadSections takes the view as an argument rather than assuming something about the base type.

The trade list needs a page number, and the contract does not say whether counting starts at 0 or 1. Picking one inside a default method would be a guess, so the caller passes pageNum and it goes to getFreightData untouched. getDriverInfo stays out on purpose: it loads the driver record itself, takes no id, and joinCarTeam in the presenter probably relies on calling it alone. Keeping it separate also means loadSections never triggers it as a side effect.

Take a view whose id is "c42" and which does not override getSections. Today the caller has to make four calls to fill these parts. With the new method, loadSections(view, 1) runs checkDriverOwnerIsCollection("c42"), getFreightData(1), getCyzComment("c42") and getCyzIsPartyMember("c42"), in that order. If the view returns EnumSet.of(Section.TRADE_LIST, Section.PARTY), the same call runs only getFreightData(1) and getCyzIsPartyMember("c42"). An empty set runs no query at all, though the id is still read once.

The order of the calls is fixed by the branches and not by the set's iteration order, so a view may return any Set implementation and get the same sequence. That is only the order in which queries start; if they are asynchronous, as they probably are, results can arrive in any order. One thing to check before a screen adopts this is whether getDriverInfo in the presenter already starts some of these queries on success, because using both would then ask for the same data twice. Nothing calls loadSections until a screen opts in, so current behaviour is unaffected.

A test can use a recording P and a stub V. It should pin down that the default view produces all four calls with the view's id and the given page, that a reduced set produces exactly its own calls, that an empty set produces none, and that getDriverInfo is never called. The opening comment also has to mention that V now picks the sections, since its account of what V supplies would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Declares the pair of interfaces the driver profile screen works through. P holds the actions and
  * queries the screen triggers. V supplies the driver id, bid and source-detail data those actions
- * read, and receives every result through its setters.
+ * read, picks the Sections that loadSections queries, and receives every result through its
+ * setters.
  */
 package com.torroria.shiporder.v.driverInfo;
 
@@ -12,9 +13,25 @@
 import com.torroria.shiporder.model.SourceDetailModel;
 import com.torroria.ylgj.model.CommentLable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DriverIntroduceContract {
+
+    /**
+     * Parts of the screen that P fills with a query of their own, besides the driver info itself.
+     */
+    enum Section {
+        /** checkDriverOwnerIsCollection */
+        COLLECTION,
+        /** getFreightData */
+        TRADE_LIST,
+        /** getCyzComment */
+        COMMENT,
+        /** getCyzIsPartyMember */
+        PARTY
+    }
 
 
     interface P extends SP {
@@ -66,6 +83,28 @@
 
         void getCyzIsPartyMember(String cyzId);
 
+        /**
+         * Starts the query of each section the view asks for. getDriverInfo is not included.
+         *
+         * @param pageNum trade list page, passed on to getFreightData
+         */
+        default void loadSections(V view, int pageNum) {
+            String cyzId = view.getCyzId();
+            Set<Section> sections = view.getSections();
+            if (sections.contains(Section.COLLECTION)) {
+                checkDriverOwnerIsCollection(cyzId);
+            }
+            if (sections.contains(Section.TRADE_LIST)) {
+                getFreightData(pageNum);
+            }
+            if (sections.contains(Section.COMMENT)) {
+                getCyzComment(cyzId);
+            }
+            if (sections.contains(Section.PARTY)) {
+                getCyzIsPartyMember(cyzId);
+            }
+        }
+
     }
 
 
@@ -82,6 +121,13 @@
         SourceDetailModel getSourceDetailModel();
 
         List<SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean> getBeansList();
+
+        /**
+         * Sections loadSections should query. Override to leave out parts the screen does not show.
+         */
+        default Set<Section> getSections() {
+            return EnumSet.allOf(Section.class);
+        }
 
 
         void setViewData(CyzModel.DataBean data);
